Changing the customer category on a reservation order can go out to the server without saying which order is meant or which category it should get. A null category simply vanishes from the request, and an order number of 0 is sent as if it were real. The only feedback is then whatever the server answers. Such a request should fail before it is sent. The failure should reach the observer like any other error, with a message saying what is lacking and which id and orderID were given. Requests that name both an order and a category must go out exactly as they do now.

The use case takes the map held by Params and hands it straight to modifyOrderCustomerClassify, then maps the reply through checkSuccess and checkMessageSuccess. Both checks look at what comes back. Nothing looks at what goes out, so the first party able to notice an incomplete request is the server, and the wording of the error is left to it.

Incomplete requests are easy to make because of how the JSON is filled. The bookerTypeID setter calls childParams.put with whatever string it receives, and JSONObject treats a put with a null value as removal of the key. A null category therefore produces no exception and no empty field. The comment in build() already says that fields never set are absent from the object, and a field set to null ends up in the same state. The setters declare JSONException, but a null value does not raise it.

The order number has a related weakness. The orderID setter takes an int and stores String.valueOf of it, so a primitive that nobody filled in becomes the string "0" and looks like a proper field. The setter's comment also warns that the value must fit in int range, and a long narrowed by a cast can come out negative. Neither value names an order.

Two inputs show the effect. With orderID(0), bookerTypeID("3") and nothing else, reqModel today holds orderID "0" and bookerTypeID "3", and the call is made. With the check in place no call is made, and the error reads: Cannot change the customer category (id not set, orderID "0"): no order is named. With orderID(1024) and bookerTypeID(null), reqModel today holds only orderID "1024". The new outcome is: Cannot change the customer category (id not set, orderID "1024"): neither bookerTypeID nor bookerTypeName is set.

The first decision is where the failure should surface. Throwing from build() is tempting, since that is where the gap becomes known. A checked exception there would alter the signature for existing callers, though, and an unchecked one would escape on the calling thread. The order detail presenter builds the parameters inside the call to execute, next to the observer it passes, so the observer is the natural place for the failure to land. I let build() work out the message, carry it in Params, and have buildUseCaseObservable return Observable.error when there is one.

The second decision is how strict to be. I only want to refuse requests that cannot mean anything. An order counts as named if id is non-empty or orderID is above zero, so a caller who passes a real id alongside orderID 0 still gets through. A category counts as given if either bookerTypeID or bookerTypeName is in the object. Requiring both members of each pair would be tidier, but I can't tell from this code that the server needs both, and a wrong guess would block changes that work today.

An empty category string deserves a thought. It stays in the JSON as an explicit value, unlike null, and it may be how a category is cleared. I let it pass, because the caller did say something and the server can judge it. An empty id is different: it can't point at an order, so by itself it doesn't satisfy the order check. I also leave the meal date and meal time type alone, because whether they are mandatory is the server's rule and a guess here would be risky.

Reading the values back from childParams at build time is simpler than tracking them in the setters. optString gives an empty string for a missing key, and optInt gives 0 for a missing key and parses the stored numeric string otherwise, so one comparison covers unset, zero and negative order numbers. It also respects the last call: a category set first and then overwritten with null counts as missing, which matches what would be sent. The message quotes the values that are present and says "not set" for the others, so an empty id can be told apart from an absent one. If both the order and the category are lacking, one message names both.

The public Params constructor that takes a ready-made map has to keep working. It passes null for the message, so a map supplied that way goes to the repository unchecked, as now. A private constructor carries the message from the builder. The reqModel string is still produced by the same toString call, so nothing about the format of a complete request moves.

One thing still has to be checked: how the observers treat an IllegalArgumentException. They probably deal with any Throwable in onError, but if some show the message to staff directly, they may prefer their own wording. I keep the standard exception type because this is a fault in the arguments, not a reply from the server, and reusing a server error type would blur that difference.

Tests should pin down both refusals with their exact messages, the combined case, and the fact that the repository is not called in any of them. They should also confirm that id "A1" with orderID 0 and a category goes through, that bookerTypeName alone is enough, that an empty bookerTypeID is still sent, and that Params made from a plain map reaches the repository unchanged.

@@ -3,6 +3,8 @@
  * cloud repository, then runs checkSuccess and checkMessageSuccess on the reply. As in the
  * feedback use case, the fields are packed into a JSONObject that build() turns into one reqModel
  * string. Here, though, every value is stored as a JSON string, numeric ones included.
+ * A built request that names no order or no category is not sent: the observer gets an
+ * IllegalArgumentException that says what is missing.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -32,6 +34,11 @@
 
 	@Override
 	public Observable buildUseCaseObservable(Params params) {
+		if (params.mMissingMessage != null) {
+			// Reported through the stream, so it reaches the observer like a failed reply does.
+			return Observable.error(new IllegalArgumentException(params.mMissingMessage));
+		}
+
 		return mRepositoryFactory.getCloudRepository().modifyOrderCustomerClassify(params.mParamsMap)
 				.map(Precondition::checkSuccess)
 				.map(Precondition::checkMessageSuccess);
@@ -39,9 +46,16 @@
 
 	public static final class Params {
 		private Map<String, String> mParamsMap;
+		// Null when nothing is missing, or when the map did not come from the Builder.
+		private String mMissingMessage;
 
 		public Params(Map<String, String> paramsMap) {
+			this(paramsMap, null);
+		}
+
+		private Params(Map<String, String> paramsMap, String missingMessage) {
 			mParamsMap = paramsMap;
+			mMissingMessage = missingMessage;
 		}
 
 		public static class Builder {
@@ -68,6 +82,10 @@
 				return this;
 			}
 
+			/**
+			 * A null value leaves the field out of the JSON. If bookerTypeName is left out too,
+			 * the request names no category and fails instead of being sent.
+			 */
 			public Builder bookerTypeID(String bookerTypeID) throws JSONException {
 				childParams.put("bookerTypeID", bookerTypeID);
 				return this;
@@ -85,7 +103,8 @@
 
 			/**
 			 * Unlike the long orderID of the flat-map variant, this setter takes an int, so the
-			 * value must fit in int range.
+			 * value must fit in int range. Zero or a negative value does not name an order, so the
+			 * request then needs a non-empty id.
 			 */
 			public Builder orderID(int orderID) throws JSONException {
 				childParams.put("orderID", String.valueOf(orderID));
@@ -96,7 +115,41 @@
 				// Only reqModel is sent, and fields that were never set are absent from the JSON
 				// object.
 				params.put("reqModel", childParams.toString());
-				return new Params(params);
+				return new Params(params, describeMissing());
+			}
+
+			/**
+			 * Says what keeps the request from naming an order and a category, or returns null
+			 * when it names both. The meal fields are left for the server to judge.
+			 */
+			private String describeMissing() {
+				boolean orderMissing = childParams.optString("id").isEmpty()
+						&& childParams.optInt("orderID") <= 0;
+				boolean categoryMissing = !childParams.has("bookerTypeID")
+						&& !childParams.has("bookerTypeName");
+				if (!orderMissing && !categoryMissing) {
+					return null;
+				}
+
+				StringBuilder message = new StringBuilder("Cannot change the customer category (id ")
+						.append(describeField("id"))
+						.append(", orderID ")
+						.append(describeField("orderID"))
+						.append("):");
+				if (orderMissing) {
+					message.append(" no order is named");
+				}
+				if (orderMissing && categoryMissing) {
+					message.append(",");
+				}
+				if (categoryMissing) {
+					message.append(" neither bookerTypeID nor bookerTypeName is set");
+				}
+				return message.toString();
+			}
+
+			private String describeField(String name) {
+				return childParams.has(name) ? "\"" + childParams.optString(name) + "\"" : "not set";
 			}
 		}
 	}
